The card detail list screen builds and sends its page request in three places: the first load, pull-down and pull-up. Each place repeats the page size of 20 and the request tag. The first load and pull-down also repeat the same "empty page versus first page" display logic. The two pull handlers repeat the same delayed error completion. Any change to paging, such as the page size or how the first page is shown, has to be made identically in several spots, which invites drift. I want this consolidated so each rule lives in one place, with no change in what the user sees.

Today the activity has three request paths. All of them share `lastBeginTime` as the paging cursor. `loadData`, `onPullDownToRefresh` and `onPullUpToRefresh` each write `new CardRecordRequest(lastBeginTime, 20)`, attach an `ApiCallback` and call `ApiRequest.execute` with the activity's hash code as a string tag. The literal 20 appears three times. The tag expression appears three times too, once as `hashCode()` and twice as `BGWalletCardDetailListActivity.this.hashCode()`. All three resolve to the same activity instance, but they are written differently.

The success handlers of `loadData` and of the pull-down overlap almost completely. Each pulls `data.get("list")`. On an empty list it hides `listView` and shows `emptyLayout`. Otherwise it shows the list, hides the empty layout, clears the adapter, adds the items and reads `lastBeginTime` from `extra`. The only differences are that `loadData` also hides `errorLayout` first and calls `hideLoading`, while the pull-down calls `listView.onRefreshComplete()`. The order of the two `setVisibility` calls in the non-empty branch also differs, but that has no visible effect. The two pull handlers' `onError` bodies are identical: a `postDelayed` of 1000 ms that completes the refresh and toasts the message. The only difference is that the pull-down first restores `previousBeginTime`.

I plan three small private helpers. The first takes a callback, builds the request from the current `lastBeginTime` and a named page-size constant, attaches the callback and executes it with the activity's tag. The second shows a first page: given the list and the meta map, it toggles the empty layout or the list and, for a non-empty page, replaces the adapter contents and advances the cursor. The third completes a pull with an error: it posts the same 1000 ms runnable that calls `onRefreshComplete` and shows the toast. The page size becomes a `PAGE_SIZE` constant of 20, so the value sent to the server stays exactly the same.

I considered one helper that covers all three success paths with a flag for append versus replace. The pull-up path differs in real ways, though. On an empty page it toasts "没有更多了" and keeps the list visible instead of switching to the empty layout, and it appends rather than clears. Folding that into a flag would make the shared code harder to read than the duplication it removes, so pull-up keeps its own success body. Only its request construction and error completion use the helpers. Making the whole thing generic over the paging cursor would be overkill for one screen.

Order matters in a few spots. In `loadData` the progress dialog is shown before `ApiRequest.execute`, and that must stay true so `hideLoading` in either callback has something to dismiss. With the request helper executing immediately, I move `showProgress` ahead of the helper call. The request object is now built after the dialog opens instead of before, which has no visible effect. In the pull-down, `lastBeginTime = 0` must still run before the helper, because the helper reads the field when it builds the request. That way the request still goes out with cursor 0, and `previousBeginTime` is captured before the reset as it is now. The restore of `previousBeginTime` in `onError` stays in the handler and runs before the delayed completion, just as it does now.

The `errorLayout` handling also stays where it is. Only `loadData` hides the error layout on success, and the pull-down never touches it. So that call stays inline in `loadData` rather than moving into the shared first-page helper; putting it there would change pull-down behaviour. Likewise `hideLoading` and `onRefreshComplete` stay at their call sites after the shared display call, so they run after the list is updated, as they do now.

An example with the present code: the first load returns three records with meta `lastBeginTime` 1500. The list becomes visible, the empty and error layouts are hidden, the adapter holds three rows and the cursor is 1500. Under the new code, `loadData` hides the error layout, the first-page helper shows the list, fills the adapter and sets the cursor to 1500, and then `hideLoading` runs. The state is the same.

A second example: with the cursor at 1500, a pull-down gets an error. Today the cursor goes back to 1500, and after 1000 ms the refresh completes and the toast shows the message. With the new code the handler restores 1500 itself, then calls the error helper, which posts the same runnable with the same delay. A pull-up that returns an empty list still toasts "没有更多了", leaves the cursor at 1500 and completes the refresh.

The comments need care. The note about the tag being shared moves next to the request helper. The comment on the pull-down's replacement of rows stays at the call site. The comment on the first-call cursor value stays above the first-load request. The class header still describes three request paths sharing `lastBeginTime`, which remains true. `start` and the class name are untouched, so `BGWalletCardActivity` launching the screen and the test looking up the activity by class keep working.

A test should pin down several things. The first load and pull-down send 20 as the page size, and pull-down sends a cursor of 0. An empty first page shows the empty layout and leaves the cursor unchanged. A failed pull-down restores the previous cursor. Pull-up appends rather than replaces. An error in either pull completes the refresh only after the delay.

@@ -58,6 +58,11 @@
     private long lastBeginTime;
 
     /**
+     * 每页请求的记录条数
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * empty layout
      */
     private LinearLayout emptyLayout;
@@ -111,6 +116,45 @@
     }
 
     /**
+     * 以当前分页游标请求一页数据
+     */
+    private void requestPage(ApiCallback callback) {
+        CardRecordRequest request = new CardRecordRequest(lastBeginTime, PAGE_SIZE);
+        request.setCallback(callback);
+        // Tagged with this activity's hash code as a string, the same tag for every request path.
+        ApiRequest.execute(request, String.valueOf(hashCode()));
+    }
+
+    /**
+     * 展示第一页数据：空页显示空布局并保留游标，非空页替换列表内容并推进游标
+     */
+    private void showFirstPage(List cardRecordList, Map<String, ?> extra) {
+        if (cardRecordList.size() == 0) {
+            listView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+            adapter.clear();
+            adapter.addItems(cardRecordList);
+            lastBeginTime = (Long) extra.get("lastBeginTime");
+        }
+    }
+
+    /**
+     * 下拉或上拉请求失败：延迟1000ms结束刷新并提示错误信息
+     */
+    private void completeRefreshWithError(final String message) {
+        listView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+                ToastUtils.show(message);
+            }
+        }, 1000);
+    }
+
+    /**
      * 加载数据
      */
     private void loadData() {
@@ -119,10 +163,11 @@
         adapter = new WalletCardRecordAdapter(this);
         listView.setAdapter(adapter);
 
+        // The progress dialog opened here is dismissed by hideLoading in both callbacks.
+        showProgress(this, "正在加载");
         // On the first call lastBeginTime is 0 because the field keeps its default until a
         // non-empty reply sets it.
-        CardRecordRequest request = new CardRecordRequest(lastBeginTime, 20);
-        request.setCallback(new ApiCallback() {
+        requestPage(new ApiCallback() {
             @Override
             public void onError(int errorCode, String message) {
                 // A failed first load hides both the list and the empty view so only the error
@@ -135,30 +180,13 @@
 
             @Override
             public void onMapResultWithMeta(Map<String, ?> data, Map<String, ?> extra) {
-                List cardRecordList = (List) data.get("list");
-
                 errorLayout.setVisibility(View.GONE);
                 // An empty page shows the empty layout and leaves lastBeginTime unchanged; a
                 // non-empty page replaces the adapter contents and advances the cursor.
-                if (cardRecordList.size() == 0) {
-                    listView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    listView.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
-                    adapter.clear();
-                    adapter.addItems(cardRecordList);
-                    lastBeginTime = (Long) extra.get("lastBeginTime");
-                }
+                showFirstPage((List) data.get("list"), extra);
                 BGWalletCardDetailListActivity.this.hideLoading();
             }
         });
-        // The progress dialog opened here is dismissed by hideLoading in both callbacks.
-        showProgress(this, "正在加载");
-        // Tagged with this activity's hash code as a string, the same tag used by both
-        // pull-to-refresh requests.
-        ApiRequest.execute(request, String.valueOf(hashCode()));
-
     }
 
     /**
@@ -176,61 +204,36 @@
                 // continues where the list already was. Example: cursor 1500, refresh fails,
                 // cursor returns to 1500.
                 lastBeginTime = 0;
-                CardRecordRequest request = new CardRecordRequest(lastBeginTime, 20);
 
                 // 请求结果
-                request.setCallback(new ApiCallback() {
+                requestPage(new ApiCallback() {
                     @Override
                     public void onError(int errorCode, String message) {
                         lastBeginTime = previousBeginTime;
                         // Completion and the toast are deferred by 1000 ms on the list's handler,
                         // so the refresh indicator stays up for a second before the error message
                         // appears.
-                        listView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                listView.onRefreshComplete();
-                                ToastUtils.show(message);
-                            }
-                        }, 1000);
+                        completeRefreshWithError(message);
                     }
 
                     @Override
                     public void onMapResultWithMeta(Map<String, ?> data, Map<String, ?> extra) {
-                        List cardRecordList = (List) data.get("list");
-                        if (cardRecordList.size() == 0) {
-                            listView.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyLayout.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
-                            // A successful refresh replaces all rows, dropping any pages appended
-                            // earlier by pull-up.
-                            adapter.clear();
-                            adapter.addItems(cardRecordList);
-                            lastBeginTime = (Long) extra.get("lastBeginTime");
-                        }
+                        // A successful non-empty refresh replaces all rows, dropping any pages
+                        // appended earlier by pull-up.
+                        showFirstPage((List) data.get("list"), extra);
                         listView.onRefreshComplete();
                     }
                 });
-                ApiRequest.execute(request, String.valueOf(BGWalletCardDetailListActivity.this.hashCode()));
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Sends the cursor from the last non-empty reply; a failure here needs no restore
                 // because lastBeginTime was not changed.
-                CardRecordRequest request = new CardRecordRequest(lastBeginTime, 20);
-                request.setCallback(new ApiCallback() {
+                requestPage(new ApiCallback() {
                     @Override
                     public void onError(int errorCode, String message) {
-                        listView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                listView.onRefreshComplete();
-                                ToastUtils.show(message);
-                            }
-                        }, 1000);
+                        completeRefreshWithError(message);
                     }
 
                     @Override
@@ -249,7 +252,6 @@
                         listView.onRefreshComplete();
                     }
                 });
-                ApiRequest.execute(request, String.valueOf(BGWalletCardDetailListActivity.this.hashCode()));
             }
         });
 
